The push receiver tests write every extras payload as a hand-escaped JSON string literal, full of backslash-quote pairs. These are hard to read and easy to get wrong. A missing escape or a stray comma sends malformed JSON to the receiver, and the test may still fail for a reason that has nothing to do with what it means to check. Tests should be able to state a push's extras as plain key and value pairs, with the JSON built and escaped correctly for them. Every existing scenario should keep its current checks.

Today each test hands `open` two strings: the alert, and the extras already serialised as JSON. `open` puts them on a `JPushInterface.ACTION_NOTIFICATION_OPENED` intent under `EXTRA_ALERT` and `EXTRA_EXTRA`, broadcasts it, and idles the main looper. The JSON is written by hand. For the goods push it is `"{\"JPUSH_TYPE\":\"ProductDetail\",\"JPUSH_GOODS_ID\":\"101\"}"`, and the special-list push needs three escaped pairs on one long line. The test only means "type ProductDetail, goods id 101", but the reader has to strip the escaping in their head to see that.

The risk is not only readability. A malformed literal such as `{"JPUSH_TYPE":"httpUrl",}` still reaches the receiver. The receiver probably parses it with a JSON parser and falls back or throws, so the test fails or passes for the wrong reason. As more push types get covered, every new case repeats the escaping by hand.

I want a small builder in the test class that takes alternating keys and values and returns the JSON text. It will use `org.json.JSONObject`, which is part of the Android platform the file already builds against, so it adds no dependency. An odd number of arguments is a mistake in the test itself, so the builder throws `IllegalArgumentException` straight away instead of quietly dropping the last key. `JSONObject.put` declares the checked `JSONException`, which it raises for a null key. I catch that and rethrow it as `IllegalArgumentException` too, so callers need no `throws` clause.

I could write my own escaping with a `StringBuilder` instead. That would copy the hand escaping I am trying to remove, and it would miss cases such as control characters. A varargs overload of `open(String, String...)` would also be possible, but `open("x", "{}")` would then be ambiguous to a reader between the two forms, since Java picks the non-varargs method. Keeping `open` as it is and calling `open(alert, extras(...))` makes the call read plainly. It also leaves room to send deliberately broken raw JSON later.

One thing to check is how `JSONObject` writes slashes. Android's JSON writer turns `/` into `\/`, so the httpUrl payload goes out as `"https:\/\/m.shop.example\/Index\/activity"` instead of with bare slashes. That is valid JSON with the same meaning, so a receiver that parses with `JSONObject` gets back `https://m.shop.example/Index/activity`. The test then still expects that exact value from `getDataString()`. If the receiver matched on raw text instead of parsing, this assertion would show it, which is worth knowing. A null value makes `JSONObject.put` remove the key, so `extras("JPUSH_TYPE", null)` yields `{}`. That is a reasonable way to express an absent key. An empty call also yields `{}`.

Take the goods case. Today the receiver gets the literal `{"JPUSH_TYPE":"ProductDetail","JPUSH_GOODS_ID":"101"}`. With `extras("JPUSH_TYPE", "ProductDetail", "JPUSH_GOODS_ID", "101")` it gets the same text. Android's `JSONObject` keeps insertion order and "101" stays a string, so the test is unchanged in substance. For the special list, `extras("JPUSH_TYPE", "SpecialProductList", "JPUSH_SPECIAL_TYPE", "2", "JPUSH_SPECIAL_ID", "2")` also gives exactly the current literal.

I will change the three typed payloads: the goods push, the web push and the special-list push. The plain `"{}"` payload already reads clearly and matches its comment about extras with no type, so I leave it alone. Every assertion stays as it is, including the `GoodsDetailActivity` text wait, the component class names, the data string, the title and special id extras, and the tab index. The only new imports are `JSONException` and `JSONObject`, placed before the JUnit import to keep the import order.

These existing tests already cover the builder: if it produced the wrong JSON, the goods detail would never show "碎花连衣裙" and the special id would not be "2". I see no need for a separate test of the helper.

@@ -14,6 +14,8 @@
 import com.dorlaren.activity.GoodsDetailActivity;
 import com.dorlaren.app.SphActivityManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,24 +40,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the JSON extras string of a push from alternating keys and values, so the JSON
+     * library does the escaping instead of hand-written literals. No pairs give the empty object.
+     */
+    private static String extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("extras cannot hold " + e.getMessage(), e);
+        }
+        return json.toString();
+    }
+
     @Test
     public void goodsPushOpensItsDetail() {
         // A ProductDetail push opens GoodsDetailActivity, which loads goods 101.
-        open("新品上架", "{\"JPUSH_TYPE\":\"ProductDetail\",\"JPUSH_GOODS_ID\":\"101\"}");
+        open("新品上架", extras("JPUSH_TYPE", "ProductDetail", "JPUSH_GOODS_ID", "101"));
         GoodsDetailActivity detail = next();
         await(() -> text(detail, "碎花连衣裙") != null);
     }
 
     @Test
     public void webSpecialAndPlainPushesOpenTheirScreens() {
-        open("春季活动", "{\"JPUSH_TYPE\":\"httpUrl\",\"JPUSH_URL\":\"https://m.shop.example/Index/activity\"}");
+        open("春季活动", extras("JPUSH_TYPE", "httpUrl",
+                "JPUSH_URL", "https://m.shop.example/Index/activity"));
         Intent web = started();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         // The URL becomes the web screen's data and the alert becomes its title.
         assertEquals("https://m.shop.example/Index/activity", web.getDataString());
         assertEquals("春季活动", web.getStringExtra(SphActivityManager.INTENT_TITLE));
 
-        open("美妆清仓", "{\"JPUSH_TYPE\":\"SpecialProductList\",\"JPUSH_SPECIAL_TYPE\":\"2\",\"JPUSH_SPECIAL_ID\":\"2\"}");
+        open("美妆清仓", extras("JPUSH_TYPE", "SpecialProductList",
+                "JPUSH_SPECIAL_TYPE", "2", "JPUSH_SPECIAL_ID", "2"));
         Intent cards = started();
         assertEquals("com.dorlaren.activity.CardListActivity", cards.getComponent().getClassName());
         // A SpecialProductList push opens CardListActivity, with JPUSH_SPECIAL_ID as the special
